When a fold list load succeeds but finds nothing, the online placement debugger contract passes it on as an ordinary result. Callers get an empty list through the same callback as real data, and views have no separate way to say there is nothing to show. An empty ad source list has the same gap. Someone debugging placements cannot tell an empty account from a screen that failed to fill.

Let callers and views that want it treat an empty result as its own outcome. Existing callers and views must keep compiling and behaving as they do now.

The contract gives a load two outcomes. loadFoldList takes a successCallback receiving a List<FoldListData> and an errorCallback receiving a DebuggerError.Error, and loadPlcFoldWithJson ends in the same pair. A load that works but finds no folds fits neither well. It is not an error, and as a success it carries nothing. Nothing in the signatures or the comment on the model tells a caller that the list may be empty, so the case is easy to miss.

The view side has the same gap. View offers showFoldList for data and showError for failures, and PlcDebugView offers showAdSources for a list of ad sources. A presenter holding an empty list can only pass it to the ordinary display method. A blank screen is ambiguous in a debugging tool, because the person reading it wants to know whether nothing is configured or something went wrong.

The constraint that shapes the solution is that these are interfaces with implementers elsewhere. OnlineAdPlcModel overrides the model's methods, and OnlinePlcCfgFragment implements View by overriding showFoldList and showError. A new abstract method on either interface would break its implementer, and so would a third callback on an existing load. Everything I add therefore needs a default body and a name of its own, with the present signatures left alone.

For the model I add loadFoldListOrReportEmpty and loadPlcFoldWithJsonOrReportEmpty. Each takes the same arguments as the load it is named after, plus an emptyCallback between the success and error callbacks. Each delegates to the existing load and wraps only the success callback: an empty list goes to emptyCallback, anything else goes to successCallback untouched. The error callback is passed straight through, so failures are reported exactly as the underlying load reports them.

Sending an empty list to errorCallback would have been shorter, and I reject it. It would mean inventing a DebuggerError.Error for something that is not a failure, and a user with no placements would see an error. Changing what the present loads hand to successCallback is also out, since OnlineAdPlcListPresenter already calls model.loadFoldList and should get what it gets today.

On the view I add showNoFoldList, whose default calls showFoldList with an empty list. I prefer that to an empty body. With an empty body, a presenter that moves to the new outcome would leave stale rows on any view that has not overridden the method. With the fallback, such a view receives the same call it would have received anyway, and a view that wants a proper empty message overrides one method.

Ad sources need a slightly different shape. They reach the view through view.showAdSources(adSourceDataList) in the placement presenter, and the model contract has no load whose callback delivers them, so there is no callback to split. I add showNoAdSources with the same kind of fallback, and showAdSourcesOrNone, which picks between the two by looking at the list. The emptiness test then sits in one place instead of being repeated by each presenter.

Take a load whose result is emptyList(). Under the present lines successCallback runs with a list of size 0, and the caller has to notice that itself. Through loadFoldListOrReportEmpty, emptyCallback runs once and successCallback does not run. If the caller answers with showNoFoldList on a view that overrides nothing, showFoldList receives an empty list, which matches what a direct call gives now.

Take a result holding one FoldListData. Both the old load and the new one call successCallback with that same list, and emptyCallback stays silent. For ad sources, a list of two entries given to showAdSourcesOrNone goes to showAdSources with both entries in order, while an empty list goes to showNoAdSources. The check is isEmpty on the outer list only. A list with one fold list that itself has no items still counts as data, because a header without rows is something the view can draw.

loadPlcFold stays without a variant. Its success callback receives a single FoldListData, so there is no outer list that could be empty, and judging whether that one object is worth showing would mean deciding what its contents mean. I also leave an empty wfJsonObj alone: it is passed on as it is, since the model may well have a sensible reading of it, and only the result is examined.

One trap comes with the fallbacks. A view whose showAdSources override forwards an empty list to showNoAdSources, without overriding that method too, would call itself forever, because the default leads back to showAdSources. The fallback is stated in the comment on each method so an implementer can see the direction of the call. The comments that describe the model also need attention: the one that speaks of the two callbacks becomes wrong once some loads take three, and the header should mention empty results.

Tests can use a small fake model that feeds a chosen list or error to its callbacks. They should pin down that an empty list triggers only emptyCallback, a non-empty list arrives as the same list through successCallback, and an error reaches only errorCallback, for both new loads. The JSON variant should also be checked for passing plcData and wfJsonObj through unchanged. A fake view should confirm that showNoFoldList and showNoAdSources fall back to an empty list when not overridden, and that an override replaces that call.

This makes the outcome available but does not by itself change any screen. The presenters still call the present methods, so users see a distinct empty state only once a presenter adopts the new calls and a fragment overrides the matching view method. That is probably a small step for each screen, and it can be taken one at a time because the old and new methods work side by side.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for the online placement debugger, using a model, view and presenter
- * split. The Model loads fold lists and reports results or errors only through callbacks. Views
- * display what the model produced, and two view subtypes extend the base View for the placement
- * screen and the ad-source screen. The Presenter covers the shared ad lifecycle, and three
- * sub-interfaces add an entry method for each screen.
+ * split. The Model loads fold lists and reports results, empty results or errors only through
+ * callbacks. Views display what the model produced, or that it produced nothing, and two view
+ * subtypes extend the base View for the placement screen and the ad-source screen. The Presenter
+ * covers the shared ad lifecycle, and three sub-interfaces add an entry method for each screen.
  */
 package com.torvolia.debug.contract.onlineplc
 
@@ -22,7 +22,8 @@
 interface OnlineAdPlcContract {
     /**
      * The load methods return nothing, so callers get data or a DebuggerError.Error only through
-     * the two callbacks they pass in.
+     * the callbacks they pass in. The plain list loads may hand an empty list to the success
+     * callback like any other result; the OrReportEmpty variants give that case its own callback.
      */
     interface Model : IBaseModel {
         fun loadFoldList(
@@ -30,6 +31,22 @@
             successCallback: (List<FoldListData>) -> Unit,
             errorCallback: (DebuggerError.Error) -> Unit
         )
+        /**
+         * Loads like loadFoldList, but a load that succeeds without any fold list ends in
+         * emptyCallback, so successCallback never receives an empty list.
+         */
+        fun loadFoldListOrReportEmpty(
+            context: Context,
+            successCallback: (List<FoldListData>) -> Unit,
+            emptyCallback: () -> Unit,
+            errorCallback: (DebuggerError.Error) -> Unit
+        ) {
+            loadFoldList(
+                context,
+                { foldLists -> if (foldLists.isEmpty()) emptyCallback() else successCallback(foldLists) },
+                errorCallback
+            )
+        }
         fun loadPlcFold(
             context: Context,
             plcData: OnlinePlcInfo.PlcData,
@@ -48,6 +65,26 @@
             errorCallback: (DebuggerError.Error) -> Unit
         )
         /**
+         * Loads like loadPlcFoldWithJson, but reports an empty result through emptyCallback in the
+         * same way as loadFoldListOrReportEmpty.
+         */
+        fun loadPlcFoldWithJsonOrReportEmpty(
+            context: Context,
+            plcData: OnlinePlcInfo.PlcData,
+            wfJsonObj: JSONObject,
+            successCallback: (List<FoldListData>) -> Unit,
+            emptyCallback: () -> Unit,
+            errorCallback: (DebuggerError.Error) -> Unit
+        ) {
+            loadPlcFoldWithJson(
+                context,
+                plcData,
+                wfJsonObj,
+                { foldLists -> if (foldLists.isEmpty()) emptyCallback() else successCallback(foldLists) },
+                errorCallback
+            )
+        }
+        /**
          * Accepts a null placement and may itself return null, so callers must handle a missing
          * parameter map.
          */
@@ -55,6 +92,14 @@
     }
     interface View : IBaseView {
         fun showFoldList(foldListDataList: List<FoldListData>)
+
+        /**
+         * For a load that succeeded with nothing in it. Falls back to showFoldList with an empty
+         * list, so views without an empty state of their own need not override it.
+         */
+        fun showNoFoldList() {
+            showFoldList(emptyList())
+        }
 
         fun showError(error: DebuggerError.Error)
 
@@ -74,6 +119,24 @@
         fun resetPlc()
         fun showPlcFold(foldListData: FoldListData)
         fun showAdSources(adSourceDataList: List<OnlinePlcInfo.AdSourceData>)
+        /**
+         * For a placement without ad sources. Falls back to showAdSources with an empty list, so
+         * views without an empty state of their own need not override it.
+         */
+        fun showNoAdSources() {
+            showAdSources(emptyList())
+        }
+        /**
+         * Passes a list with entries to showAdSources and reports an empty one through
+         * showNoAdSources.
+         */
+        fun showAdSourcesOrNone(adSourceDataList: List<OnlinePlcInfo.AdSourceData>) {
+            if (adSourceDataList.isEmpty()) {
+                showNoAdSources()
+            } else {
+                showAdSources(adSourceDataList)
+            }
+        }
     }
 
     /**
